The registration test only checks the password rule for an empty field and for a mismatched pair of six-character passwords. The rule's own toast promises a 6-16 character range, but nothing checks that a matching pair that is too short or too long is refused. A refusal that shows the same text as the toast before it would also slip through, because the test only reads the latest toast's text. We want the length bounds covered, and each refused click shown to raise its own toast and start nothing, before the successful registration.

Today the test drives the commit screen through three clicks on btn_register. The first has both fields empty and expects "请输入密码". The second has abc123 against abc124 and expects "密码需为6-16位，且两次输入一致". The third has a matching abc123 pair and waits for HomeActivity. The comment on the second click says the toast comes from the mismatch alone, because both values have six characters. That implies the same toast also guards length, yet no case in the test exercises the length half of that message.

There is also a quieter weakness in how the toasts are checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. For the first two clicks this is harmless, since their texts differ. But if I add a length case after the mismatch case, its expected text is identical to the mismatch toast. Suppose the screen showed nothing at all for a five-character pair. The assertion would still read "密码需为6-16位，且两次输入一致" left over from the earlier click and pass. A length check that silently did nothing would go unnoticed.

So each refused click has to prove two things beyond the text. It must raise exactly one new toast, and it must not start an activity. ShadowToast already offers shownToastCount, which the file's existing ShadowToast import covers. Comparing that count before and after performClick settles the first point. For the second I can use peekNextStartedActivity, which the test already relies on and which leaves the queue untouched. If it is null after a refused click, nothing was launched, and the later wait for HomeActivity is not disturbed.

I want this in one private helper that clicks register, asserts the count went up by one, asserts that nothing was started and returns the toast text. A second small helper fills both password fields. The existing empty and mismatch clicks go through the click helper too, so every refusal in the test is checked the same way. I prefer this to calling ShadowToast.reset before each click. Resetting would hide the order of toasts and touch shared Robolectric state. Counting only reads it.

For the bounds I pick values just outside the range the toast names. abc12 has five characters and abcdefgh123456789 has seventeen. Both pairs match, so the only possible reason for refusal is length. Under the present lines neither value is ever entered. Under the new lines the five-character pair takes the toast count from n to n+1, starts nothing and yields "密码需为6-16位，且两次输入一致". The seventeen-character pair then does the same from n+1 to n+2. The limits themselves, 6 and 16, are probably inclusive given how the message reads. The final successful pair, abc123, already sits on the lower bound and must still register.

That final step changes slightly. Today it only resets edt_password_two to abc123, because edt_password still holds abc123 from the mismatch case. After the length cases edt_password holds the seventeen-character value, so both fields have to be set again. The fill helper does exactly that. The rest stays as it is: the idle on peekNextStartedActivity, the HomeActivity class check and the isLogin assertion. These validation toasts appear synchronously, which the current test already assumes by reading them right after performClick. So the new assertions need no idling, and no request should reach the stand-in server for them. That server-side behaviour is probably true but follows from the client checking first.

The toast text now appears three times, so I give it a constant. Its comment says it covers both the length rule and the mismatch, matching the message itself. "请输入密码" appears once and stays inline.

One comment becomes incomplete. The header block says the test checks the empty-password toast and the mismatch toast before entering a matching pair. I extend it to mention the five- and seventeen-character pairs and the fact that each refusal is checked for a fresh toast and no started activity. The inline comment on the mismatch case stays true, because abc123 and abc124 are still both six characters.

The one new import is the static assertNull. Nothing outside this test depends on its names, and the public test method keeps its name.

@@ -2,12 +2,15 @@
  * Drives the second registration step through RegisterCommitActivity after the phone has already
  * been verified over plain HTTP. The test asks for an SMS code, reads it back from StandInServer's
  * store and sends it to the validator. It then opens the commit screen with only the phone in its
- * "bundle" extra. It checks the toast for an empty password and the toast for mismatched
- * passwords, then enters a matching pair, waits for HomeActivity to be started and ends logged in.
+ * "bundle" extra. It checks the toast for an empty password, the toast for mismatched passwords
+ * and the same toast for matching pairs of five and of seventeen characters, each time making
+ * sure a new toast was shown and nothing was started. It then enters a matching pair, waits for
+ * HomeActivity to be started and ends logged in.
  */
 package com.solvonex.mm.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepRegistrationTest {
 
+    /** Shown when the passwords are outside 6-16 characters or do not match. */
+    private static final String PASSWORD_RULE_TOAST = "密码需为6-16位，且两次输入一致";
+
     @Test
     public void aVerifiedPhoneRegistersWithAPassword() throws IOException {
         StandIn.start();
@@ -54,16 +60,20 @@
         RegisterCommitActivity screen = Robolectric.buildActivity(RegisterCommitActivity.class,
                 new Intent().putExtra("bundle", step1)).setup().get();
         // With both password fields still empty, the click stops at the first toast.
-        screen.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", clickRegisterForRefusal(screen));
 
-        ((TextView) screen.findViewById(R.id.edt_password)).setText("abc123");
-        ((TextView) screen.findViewById(R.id.edt_password_two)).setText("abc124");
+        fillPasswords(screen, "abc123", "abc124");
         // Both abc123 and abc124 are six characters, so this toast is caused by the mismatch
         // alone, not by the length.
-        screen.findViewById(R.id.btn_register).performClick();
-        assertEquals("密码需为6-16位，且两次输入一致", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.edt_password_two)).setText("abc123");
+        assertEquals(PASSWORD_RULE_TOAST, clickRegisterForRefusal(screen));
+        // Matching pairs just outside the 6-16 range are refused for their length alone: abc12 has
+        // five characters, abcdefgh123456789 has seventeen. The text repeats the one above, so only
+        // the toast count in clickRegisterForRefusal shows that each click raised a toast of its own.
+        fillPasswords(screen, "abc12", "abc12");
+        assertEquals(PASSWORD_RULE_TOAST, clickRegisterForRefusal(screen));
+        fillPasswords(screen, "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals(PASSWORD_RULE_TOAST, clickRegisterForRefusal(screen));
+        fillPasswords(screen, "abc123", "abc123");
         screen.findViewById(R.id.btn_register).performClick();
         // peekNextStartedActivity leaves the queued start in place, so getNextStartedActivity on
         // the next line can still take it.
@@ -78,4 +88,24 @@
     private static void get(String url) throws IOException {
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
+
+    /**
+     * Puts the two passwords into the commit screen's fields.
+     */
+    private static void fillPasswords(RegisterCommitActivity screen, String first, String second) {
+        ((TextView) screen.findViewById(R.id.edt_password)).setText(first);
+        ((TextView) screen.findViewById(R.id.edt_password_two)).setText(second);
+    }
+
+    /**
+     * Clicks register on a submission that must be refused: exactly one new toast is shown and no
+     * activity is started. Returns that toast's text.
+     */
+    private static String clickRegisterForRefusal(RegisterCommitActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
